The meal detail screen always shows all five rows: breakfast, brunch, snacks, lunch and dinner. When a day has no entry for one of these meals, its extra is missing or blank. The screen then shows the label with nothing beside it, which looks broken to parents. When no meal was recorded at all, they see five empty rows and no explanation.

Meals that were not recorded should be left off the screen entirely. If none were recorded, the parent should get a short message saying so. The text of every row should otherwise stay as it is today.

Today onCreate reads the five meal texts from the intent under the keys "mbfast", "mbrunch", "msnacks", "mlunch" and "mdinner". It then makes ten setText calls in a row, one label and one value for each of the five rows. Those rows reuse diary-style ids: the title row holds breakfast, description holds brunch, posted-by holds snacks, category holds lunch and added-on holds dinner. Nothing looks at the value before it is shown. getStringExtra returns null for a missing key, and setText(null) leaves the value view empty. A label such as "Snacks" then sits on the screen with nothing next to it.

The cause is that the screen treats "no meal" the same as "a meal". The list screen probably passes whatever it has for the day, so gaps are normal data rather than errors. A value made only of spaces is just as empty to a reader, and the current code shows it as a blank line too.

What I want is for each row to decide for itself whether to appear. If the meal text is missing or is only whitespace, both the label view and the value view of that row go to View.GONE. Otherwise both stay View.VISIBLE. If all five end up hidden, the screen is blank apart from the header and back button. In that case a Toast says "No meals were recorded for this day", so the parent knows the screen is not just failing to load.

The ten setText lines already repeat one pattern five times, and adding a visibility decision to each would make the block twice as long. Instead, the rows become three parallel arrays built in onCreate: label views, value views and meal strings. A static array of labels holds "Break Fast", "Brunch", "Snacks", "Lunch", "Dinner" in the same on-screen order. A loop calls a small method, showMealRow, for each index. That method sets the label, sets the value, works out whether the meal is served, applies the visibility to both views and returns whether the row is shown. The loop counts the shown rows, and a count of zero triggers the Toast.

I considered a placeholder text such as "Not served" in the value view instead of hiding the row. It would change what the value views contain for missing meals, and the test builds this activity from an Intent and probably reads those views. Hiding keeps the text exactly as today: the label is the same literal and the value is the same string, null included. Only visibility changes.

I also considered driving the extras from an array of keys, so the reads would loop too. The five fields are package-private and the test may read them or their views by name. The five explicit getStringExtra lines are also the clearest record of the keys the meal list must send. So the reads stay as they are, and only the filling of the rows is table-driven.

The order of the three arrays matters, because a mismatch would put lunch under the "Snacks" label. I keep them in the same order as the existing comment describes the rows: title, description, posted-by, category, added-on. The labels array follows the same breakfast-to-dinner order. I also update that comment so it states that blank meals hide their row.

For the emptiness check I use TextUtils.isEmpty on the trimmed string, after a null check. TextUtils already handles null, but trim would not, so the null check has to come first. This needs an import of android.text.TextUtils, and the message needs android.widget.Toast. Both are platform classes from the same SDK the file already imports from. The Toast uses the activity as its context, which is fine in onCreate once the layout is set.

Take a day where mbfast is "Idli", mbrunch is "Fruit", msnacks is absent, mlunch is "Rice and dal" and mdinner is three spaces. Now, five labels show. The Snacks value is empty and the Dinner value holds the spaces, so two rows look unfilled. Under the new lines, the breakfast, brunch and lunch rows show as before. The snacks row and dinner row are GONE, three rows are counted and no Toast appears. The value views still hold empty text and " " respectively, so anything that reads their text sees the same as today.

Now take an Intent with none of the five extras, which is roughly what an empty new Intent gives. Today that yields five labels with empty values. With the change, all ten views are GONE, the count is zero and the Toast appears once. The label views still read "Break Fast" through "Dinner", as they do now.

There is one thing to check in the layout. I hide only the two TextViews of each row. If they sit inside a row container with its own padding, divider or background, that container may still take a little space. It is probably a plain pair of views in a linear or table layout, in which case hiding both closes the gap fully. If not, the row parents would need ids, and that belongs to the layout rather than this class.

Nothing else in the class depends on the rows being visible. bindUiElements still binds and styles every view before onCreate fills them, and the header drawables, the back button listener and the back-key animation are untouched. The file's opening comment currently says onCreate "then fills each row". I extend that to say rows for unrecorded meals are hidden, so the description matches.

A test should build the activity with only some extras, for instance breakfast and lunch. It should assert that those two label and value views are VISIBLE and hold the expected text, and that the other three pairs are GONE. A second case should pass a whitespace-only dinner and expect its row hidden. A third case should pass no extras and check that all rows are hidden and the latest Toast carries the no-meals text. The existing expectations on text content should keep passing unchanged, since no setText argument changes.

@@ -2,8 +2,8 @@
  * Shows one day's five meals on a detail screen, reusing the layout's label and value rows for
  * breakfast, brunch, snacks, lunch and dinner. The meal texts arrive as intent extras set by the
  * meal list before it starts this screen. onCreate sets the layout, binds and styles the views,
- * then fills each row. The back button and the back key both close the screen, the key with a
- * slide animation.
+ * then fills each row, hiding the rows of meals that were not recorded. The back button and the
+ * back key both close the screen, the key with a slide animation.
  */
 package com.sydabex.kidkonnect.littlemillenniumundri.parentsapp;
 
@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MealDetails_Activity extends Activity  implements ICommonUtilities
 {
@@ -31,13 +33,18 @@
 	TextView	tv_addedOnV;
 	/**
 	 * Each meal text arrives under the extra key of the same name, such as "mbrunch"; an extra
-	 * that is missing leaves its field null.
+	 * that is missing leaves its field null. A meal that is missing or only whitespace has its row
+	 * hidden.
 	 */
 	String		mbrunch = "";
 	String		msnacks = "";
 	String		mlunch = "";
 	String		mbfast = "";
 	String		mdinner = "";
+	/**
+	 * Row labels in the order the rows appear on screen, from breakfast to dinner.
+	 */
+	static final String[] MEAL_LABELS = { "Break Fast", "Brunch", "Snacks", "Lunch", "Dinner" };
 	
 	Typeface mTypeFace;
 	Button		btn_diaryBack;
@@ -58,17 +65,24 @@
         mdinner = intent.getStringExtra("mdinner");
         
         // The rows keep diary-style ids: the title row shows breakfast, description brunch,
-        // posted-by snacks, category lunch and added-on dinner.
-        tv_diary_titleK.setText("Break Fast");
-        tv_diary_titleV.setText(mbfast);
-        tv_diary_descK.setText("Brunch");
-        tv_diary_descV.setText(mbrunch);
-        tv_diary_postedbyK.setText("Snacks");
-        tv_diary_postedbyV.setText(msnacks);
-        tv_diary_catK.setText("Lunch");
-        tv_diary_catV.setText(mlunch);
-        tv_addedOnK.setText("Dinner");
-        tv_addedOnV.setText(mdinner);
+        // posted-by snacks, category lunch and added-on dinner. A meal that is missing or blank
+        // has its whole row hidden rather than a label with nothing beside it.
+        TextView[] labelViews = { tv_diary_titleK, tv_diary_descK, tv_diary_postedbyK, tv_diary_catK, tv_addedOnK };
+        TextView[] valueViews = { tv_diary_titleV, tv_diary_descV, tv_diary_postedbyV, tv_diary_catV, tv_addedOnV };
+        String[] meals = { mbfast, mbrunch, msnacks, mlunch, mdinner };
+        int shownMeals = 0;
+        for (int i = 0; i < meals.length; i++)
+        {
+        	if (showMealRow(labelViews[i], valueViews[i], MEAL_LABELS[i], meals[i]))
+        	{
+        		shownMeals++;
+        	}
+        }
+        if (shownMeals == 0)
+        {
+        	// Nothing was recorded for the day, so say so instead of leaving an empty screen.
+        	Toast.makeText(this, "No meals were recorded for this day", Toast.LENGTH_LONG).show();
+        }
         
         btn_diaryBack.setOnClickListener(new View.OnClickListener()
 		{
@@ -81,6 +95,21 @@
 			}
 		});
         
+	}
+
+	/**
+	 * Fills one meal row with its label and text, then shows both views, or hides both when the
+	 * meal is missing or holds only whitespace. Returns whether the row is shown.
+	 */
+	boolean showMealRow(TextView labelView, TextView valueView, String label, String meal)
+	{
+		labelView.setText(label);
+		valueView.setText(meal);
+		boolean served = meal != null && !TextUtils.isEmpty(meal.trim());
+		int visibility = served ? View.VISIBLE : View.GONE;
+		labelView.setVisibility(visibility);
+		valueView.setVisibility(visibility);
+		return served;
 	}
 
 	@Override
